The contract-limit test for parking cards only walks forward to the warning. It never checks the pay period at the seven-month limit. It also never checks that choosing a shorter count afterwards clears the warning and enables paying again. A warning that stays stuck would block renewals unnoticed.

Today monthsPastTheContractCannotBePaid opens the card of the fixed-space car. It selects gallery index 6 and checks "7个月共计2450.00元" and an enabled pay button. It then selects index 7 and checks the "交费月数超过合同期" warning and a disabled button, and ends there. Two things go untested. The first is the period text in tv_jiaofei at the largest allowed count, which is the value that actually proves the boundary: seven months must end exactly on the contract's last day. The second is what happens when the member backs off. If the screen only ever disables btn_pay and never enables it again, or leaves the warning text in tv_show, a member who overshoots once can no longer renew. The test would still pass.

I would rather extend this one test than add a new one. card(1) already does the slow setup, and the interesting case is exactly the sequence the test builds: a valid count, then an invalid one, then valid again. The assertions stay in the test's existing style, with setSelection, idle() and text() on tv_show and tv_jiaofei.

The expected values follow from what the file already states. The list shows this car as "2026年05月31日到期", so the period starts 2026-06-01. The renewal test shows the period format "交费周期 ：2026-05-01至2026-10-31" and a total that is linear in months (900.00 for 6). For index 6, then, the period should read "交费周期 ：2026-06-01至2026-12-31", ending on the contract end named in the comment. Going back from index 7 to index 6 should give "7个月共计2450.00元" with the button enabled again. Index 0 should give one month at 2450.00 / 7 = 350.00, so "1个月共计350.00元", with the period "交费周期 ：2026-06-01至2026-06-30".

No existing check is loosened, and the renewal test and helpers stay as they are. The only new expectations are the period at the limit and the recovery after the warning, for both the boundary count and the smallest count.

@@ -113,6 +113,8 @@
 		g.setSelection(6);
 		idle();
 		assertEquals("7个月共计2450.00元", text(m, R.id.tv_show));
+		// Paid to 2026-05-31, so the 7 months run from June 1 up to exactly the contract's end.
+		assertEquals("交费周期 ：2026-06-01至2026-12-31", text(m, R.id.tv_jiaofei));
 		assertTrue(m.findViewById(R.id.btn_pay).isEnabled());
 		// Index 7 means 8 months, which runs past the contract, so the total is replaced by a
 		// warning and the pay button is disabled.
@@ -120,5 +122,17 @@
 		idle();
 		assertEquals("交费月数超过合同期", text(m, R.id.tv_show));
 		assertFalse(m.findViewById(R.id.btn_pay).isEnabled());
+		// Going back to a count inside the contract clears the warning and enables paying again.
+		g.setSelection(6);
+		idle();
+		assertEquals("7个月共计2450.00元", text(m, R.id.tv_show));
+		assertEquals("交费周期 ：2026-06-01至2026-12-31", text(m, R.id.tv_jiaofei));
+		assertTrue(m.findViewById(R.id.btn_pay).isEnabled());
+		// The smallest count, 2450.00 over 7 months being 350.00 a month, covers June only.
+		g.setSelection(0);
+		idle();
+		assertEquals("1个月共计350.00元", text(m, R.id.tv_show));
+		assertEquals("交费周期 ：2026-06-01至2026-06-30", text(m, R.id.tv_jiaofei));
+		assertTrue(m.findViewById(R.id.btn_pay).isEnabled());
 	}
 }
